DoorBellBaseFragment spells out some of its simple rules more than once. Objects due for detaching are added to the list from two separate spots, an empty list gets its own early exit although the loop already copes with it, and finding the components takes nested conditions that ask for the activity twice. The comment on that lookup also names a different fallback from the one the code returns. Tidy this up so each rule is stated once and the comments match the code. Behaviour must stay exactly as it is for subclasses and callers.

The class does two small jobs that matter here: it finds an AppComponents for the fragment, and it remembers Detachable objects so that detachPresenters can release them. Neither job is broken. What bothers me is that the code for each says more than it needs to, and a reader has to work out that the extra branches and the second write add nothing.

I start with getComponents. Today it checks getActivity() for null, calls getActivity() again to reach the application, and then tests inside that block whether the application is an AppComponents. Both failing conditions fall out to the same last line, PluginComponents.get(). The nesting hides that there is really one question: is there a host application that can serve as the components?

The instanceof operator is already false for null, so a missing activity and an unsuitable application can share a single test. I split off the step that gets from the fragment to its application, returning null when there is no activity, and let getComponents hold only the decision. The activity goes into a local variable typed FragmentActivity, which is what the androidx Fragment returns, so the value that is checked is also the value that is used. That needs one more import.

Two inputs show that the result is the same. With no activity attached, the present code skips the outer block and returns PluginComponents.get(). Under the new lines findHostApplication gives null, null instanceof AppComponents is false, and the same call is returned. With an activity whose application implements AppComponents, the present code returns that application after the cast, and so do the new lines.

The comment above the method needs attention as well. It says the fallback is VelravikApplication.get(), while the statement below it returns PluginComponents.get(). I trust the code here, because changing the returned object would change behaviour and this is only a tidy-up, so the comment is what I correct. The VelravikApplication import stays where it is; whether it is still wanted is a separate question and I don't need to settle it now.

Next is the list. getInstance adds to detachableList when the resolved object is a Detachable, and autoCleared adds its argument directly. These are one-line writes, so the saving is not in the number of statements. The point is that the rules for what goes into the list belong to both writes, yet they are described only on the field, which has to name both methods to do so. I want one place that performs the write and carries those rules.

The obvious shortcut is to have getInstance call autoCleared, which needs no new method at all. I decide against it because autoCleared is public and can be overridden. If a subclass did override it, objects coming from getInstance would suddenly pass through that override, which they do not do today. DoorBellBaseVideoFragment and DoorBellVideoBaseFragment both extend this class, so I treat that as a real consideration even though an override is probably unlikely. A private registerDetachable avoids the question, and a private name cannot collide with anything a subclass declares.

I also consider moving the instanceof test into the shared method, so that it accepts any object and quietly ignores those that do not qualify. That would change one case. Today autoCleared(null) stores the null, and the later loop fails on it with a NullPointerException. With the test in the shared method, the null would be dropped without a trace. Whether that would be kinder is arguable, but it is a different result, so the type test stays in getInstance and the shared method stores whatever it receives. I write that down in its comment, together with the fact that duplicates are kept.

In detachPresenters the early return for an empty list goes away. Take a list of size zero: at present the method returns at the first line. Without that line the loop body runs zero times and clear() acts on an empty list, so nothing is detached and the list is still empty. Take a list holding two entries, first and second: both versions call detach() on first, then on second, and then clear the list. The loop header also fits comfortably on one line, so I join it.

I keep the plain for loop instead of switching to forEach with a method reference. ArrayList.forEach depends on the platform level or on library desugaring in an Android build, and I would have to check the build setup before relying on it. The loop also keeps its present failure behaviour in plain sight. If a detach() call throws, the clear is not reached and the entries remain. If a detach() call adds another entry while the loop is running, iteration can still fail just as it can today.

The field stays as it is: same name, same package-level access, same List<Detachable> type, same ArrayList behind it. Another class in the package may well read it or add to it directly, so I word its comment to speak only for this class. The comment about clearing after the loop needs a slight rewording too, since it now has to explain why a repeated call is harmless without a guard. autoCleared gets a short description because it has none, and its habit of returning the argument is useful to callers.

No signature that a subclass or caller can reach is altered, so code that uses this fragment compiles and gets what it gets today. Nothing in this calls for a change in another file.

If I pin this down with tests, I want them to hold before and after alike. For the components: a detached fragment and an attached one with an ordinary application both get the fallback, and an application implementing AppComponents is returned itself. For the list: an object registered twice is detached twice, entries are detached in the order they were added, a getInstance result that is not a Detachable is returned without being stored, and a second detachPresenters call directly after the first detaches nothing further.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.VelravikApplication;
 
@@ -24,26 +25,33 @@
 public class DoorBellBaseFragment extends Fragment implements BaseView {
 
     /**
-     * Filled by getInstance and autoCleared and emptied by detachPresenters. It is a plain list,
-     * so an object added twice is detached twice.
+     * Within this class it is filled only by registerDetachable, which states the rules for its
+     * entries, and emptied only by detachPresenters.
      */
     List<Detachable> detachableList = new ArrayList<>();
     //Activity 不在前台
     public volatile boolean isActivityPaused;
 
     /**
-     * Falls back to VelravikApplication.get() while detached, or when the host application is not an
-     * AppComponents.
+     * Prefers the host application. Falls back to PluginComponents.get() while detached, or when
+     * the host application is not an AppComponents.
      */
     @Override
     public AppComponents getComponents() {
-        if (getActivity() != null) {
-            Application application = getActivity().getApplication();
-            if (application instanceof AppComponents) {
-                return (AppComponents) application;
-            }
+        Application application = findHostApplication();
+        // A null application fails this test too, so both fallback cases end in the same return.
+        if (application instanceof AppComponents) {
+            return (AppComponents) application;
         }
         return PluginComponents.get();
+    }
+
+    /**
+     * Returns null while the fragment has no activity.
+     */
+    private Application findHostApplication() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getApplication();
     }
 
     protected Director getDirector() {
@@ -57,25 +65,28 @@
     protected <T> T getInstance(Class<T> clazz) {
         T t = getDirector().getInstance(clazz);
         if (t instanceof Detachable) {
-            detachableList.add((Detachable) t);
+            registerDetachable((Detachable) t);
         }
         return t;
     }
 
+    /**
+     * Queues an object that did not come from getInstance, to be detached by the next
+     * detachPresenters call. Returns the same object, so the call can wrap an assignment.
+     */
     public <T extends Detachable> T autoCleared(T detachableObject) {
-        detachableList.add(detachableObject);
+        registerDetachable(detachableObject);
         return detachableObject;
     }
 
     @Override
     public void detachPresenters() {
-        if (detachableList.isEmpty()) return;
-        for (Detachable detachable :
-                detachableList) {
+        for (Detachable detachable : detachableList) {
             detachable.detach();
         }
-        // Clearing after the loop means a repeated call does nothing. Objects added later are
-        // detached only on the next call.
+        // Clearing after the loop means a repeated call finds an empty list and detaches nothing,
+        // so the empty case needs no check of its own. Objects added later are detached only on
+        // the next call.
         detachableList.clear();
     }
 
@@ -118,5 +129,14 @@
             dialog.dismiss();
     }
 
+    /**
+     * The one place in this class where an object joins detachableList. Entries are kept in the
+     * order they arrive and nothing is checked: an object registered twice is detached twice, and
+     * a null is stored as it comes and fails later in detachPresenters.
+     */
+    private void registerDetachable(Detachable detachable) {
+        detachableList.add(detachable);
+    }
+
 
 }
